Switching the stand in SidStandConfig changes basePrefix and alternatePrefix one after the other. Code on another thread can therefore read the base prefix of the new stand together with the alternate prefix of the old one, and nothing guarantees that it sees the switch promptly. Make a stand switch take effect for both prefixes at once and be visible to every thread as soon as it is done. Callers that need both prefixes must be able to get them in a single read. basePrefix and alternatePrefix must stay readable and assignable as today, and the values for each stand must not change.

Today basePrefix and alternatePrefix are two independent mutable properties of a singleton. applyEnvironment evaluates one when over the StandName and stores the result in basePrefix, then evaluates a second when and stores that in alternatePrefix. Between those two assignments the object holds a combination that belongs to no stand. Neither property is volatile, and applyEnvironment takes no lock, so another thread also has no guarantee about when it sees either new value.

This matters because applyEnvironment takes any StandName and can be called again after init. The later calls probably come from a background coroutine while other threads are building requests, though that still has to be checked against the callers. Even if switches are rare, a mixed pair is hard to diagnose, because each prefix looks valid when examined alone.

A concrete case shows the problem. Suppose PROD is in force and applyEnvironment(StandName.DEV) is called. Under the present lines, a thread that reads both properties after the first assignment and before the second gets the DEV base prefix and the PROD alternate prefix. With the new lines, prefixesFor computes both DEV values first, and a single assignment to prefixes publishes them. One read of prefixes then yields either the PROD pair or the DEV pair, never one half of each.

I therefore want the pair itself to be the unit of state. StandPrefixes is a small data class with two read-only fields, and prefixes is a volatile reference to the instance in force. Replacing one reference is atomic, and volatile makes the new instance visible to later reads on any thread. The setter of prefixes is private, so outside code can read the pair but cannot replace it as a whole behind applyEnvironment.

Marking the two existing properties as volatile would be the smaller step, but it only fixes visibility: the gap between the two writes would remain. Putting both writes under a lock is not enough either, because every reader would have to take the same lock and hold it across both reads. With an immutable pair, readers need no lock at all, and a caller that needs both prefixes keeps the instance it has read for as long as its work lasts.

basePrefix and alternatePrefix have to stay, because other files may read or assign them. They become views over prefixes, with getters that return one half and setters that copy the pair with that half replaced. For example, if the pair is "ab" and "cd" and someone assigns "x" to basePrefix, the properties then read "x" and "cd", both today and with the new lines. Two separate reads through these properties can still fall on either side of a switch. That is why prefixes has to be readable from outside, and its comment tells callers to read it once.

The setters bring a hazard of their own, since each one reads the current pair and writes a modified copy. If a switch to DEV finished between that read and that write, the copy would bring back the old stand's other half. I mark both setters and applyEnvironment as synchronized, so they all use the object's monitor and such an update cannot be lost. The table lookup runs inside that lock as well, which is acceptable because it only selects and converts two strings.

Initialization needs some care. prefixes has no initializer, so init must assign it before anything uses the getters, and the setters cannot do that job because they copy an existing pair. The two raw values in init therefore become one StandPrefixes, still assigned before applyEnvironment is called with the stored standName. The literals stay exactly as they are, both there and in the two tables. The tables move as they stand into prefixesFor, which returns a pair and changes no state, and both when expressions keep listing the stands without an else branch.

A test should go through every StandName, call applyEnvironment, and check that prefixes.base equals basePrefix and prefixes.alternate equals alternatePrefix, with the same values that each stand has today. A second test should assign each property in turn and check that the other half is unchanged. For the race, one thread can alternate between PROD and DEV while another repeatedly reads prefixes and checks that every instance equals one of the two known pairs. Data class equality makes that comparison direct. Such a test cannot prove that the race is absent, but it does pin down the guarantee that callers rely on.

@@ -19,10 +19,34 @@
 		lazy(LazyThreadSafetyMode.SYNCHRONIZED, GeneralStorageInitializer)
 
 	/**
-	 * This has no initializer, so init must assign both prefixes before the object can be used.
+	 * The two prefixes that are in force together. An instance never changes.
+	 */
+	data class StandPrefixes(val base: String, val alternate: String)
+
+	/**
+	 * The current pair. Read this once when both prefixes must belong to the same stand. It has no
+	 * initializer, so init must assign it before the object can be used.
+	 */
+	@Volatile
+	var prefixes: StandPrefixes
+		private set
+
+	/**
+	 * basePrefix and alternatePrefix each give access to one half of the current pair. The setters
+	 * take the same lock as applyEnvironment, so they never bring back a half of an earlier stand.
 	 */
 	var basePrefix: String
+		get() = prefixes.base
+		@Synchronized
+		set(value) {
+			prefixes = prefixes.copy(base = value)
+		}
 	var alternatePrefix: String
+		get() = prefixes.alternate
+		@Synchronized
+		set(value) {
+			prefixes = prefixes.copy(alternate = value)
+		}
 
 	/**
 	 * The order matters: the prefixes get raw values first, then applyEnvironment replaces both,
@@ -35,8 +59,10 @@
 			lazy(LazyThreadSafetyMode.SYNCHRONIZED, ScopeProviderInitializer)
 
 		// These raw values are overwritten by the applyEnvironment call that follows.
-		basePrefix = "6148523063484d364c7939705a43357a596d56794c6e4a314c773d3d"
-		alternatePrefix = "6148523063484d364c7939705a43357a596d56794c6e4a314c33427962325a706247553d"
+		prefixes = StandPrefixes(
+			base = "6148523063484d364c7939705a43357a596d56794c6e4a314c773d3d",
+			alternate = "6148523063484d364c7939705a43357a596d56794c6e4a314c33427962325a706247553d"
+		)
 
 		// Сразу применяем текущий стенд
 		applyEnvironment((storageLazy.value as GeneralRamStorageImpl).standName)
@@ -54,10 +80,19 @@
 	/**
 	 * Выставляет префиксы для переданного стенда [StandName].
 	 */
+	@Synchronized
 	fun applyEnvironment(name: StandName) {
+		// Both prefixes are computed first and then published by this single assignment.
+		prefixes = prefixesFor(name)
+	}
+
+	/**
+	 * Looks up both prefixes of the given stand. It does not change the current pair.
+	 */
+	private fun prefixesFor(name: StandName): StandPrefixes {
 		// The when has no else branch, so it must list every StandName value. Each literal goes
 		// through decodeBase64OrEmpty.
-		basePrefix = when (name) {
+		val base = when (name) {
 			StandName.DEV -> "6148523063484d364c7939705a4331705a6e517563324a6c636935796453383d".decodeBase64OrEmpty()
 			StandName.DEV_SSL -> "6148523063484d364c7939705a43317763326b7563324a6c636935796453383d".decodeBase64OrEmpty()
 			StandName.ppr -> "6148523063484d364c7939705a4331705a6e517563324a6c636935796453383d".decodeBase64OrEmpty()
@@ -65,8 +100,8 @@
 			StandName.PROD -> "6148523063484d364c7939705a43357a596d56794c6e4a314c773d3d".decodeBase64OrEmpty()
 			StandName.TEST -> "6148523063446f764c327876593246736147397a64446f344d4467774c773d3d".decodeBase64OrEmpty()
 		}
-		// This is chosen from the same StandName as basePrefix, by a separate table.
-		alternatePrefix = when (name) {
+		// This is chosen from the same StandName as base, by a separate table.
+		val alternate = when (name) {
 			StandName.DEV -> "6148523063484d364c7939705a4331705a6e517563324a6c6369357964533977636d396d6157786c".decodeBase64OrEmpty()
 			StandName.DEV_SSL -> "6148523063484d364c7939705a43317763326b7563324a6c6369357964533977636d396d6157786c".decodeBase64OrEmpty()
 			StandName.ppr -> "6148523063484d364c7939705a4331705a6e517563324a6c6369357964533977636d396d6157786c".decodeBase64OrEmpty()
@@ -74,5 +109,6 @@
 			StandName.PROD -> "6148523063484d364c7939705a43357a596d56794c6e4a314c33427962325a706247553d".decodeBase64OrEmpty()
 			StandName.TEST -> "6148523063446f764c327876593246736147397a64446f344d4467774c33427962325a706247553d".decodeBase64OrEmpty()
 		}
+		return StandPrefixes(base, alternate)
 	}
 }
